The passenger diagnostic line only ever compares positions in world space. It converts each stored ship-relative position out to the world and measures it against where the player actually is. What is missing is the opposite view: where the player actually sits in the ship's own frame. Without it, the stored relative positions cannot be read directly against the truth. On a rotated or scaled ship, a world-space drift says little about which ship axis is wrong. The line should also report the player's actual ship-local position, under both the normal and the render transform, and how far each stored relative position is from it. Existing fields and their order must stay unchanged.

Today `capture` resolves the ship from `getLastShipStoodOn`. It then pushes three stored ship-relative points through `world`: the server relative position, the lerp target and the render relative position. Each result is printed with its world-space distance from the player's actual coordinates. The relative points themselves are printed raw as rel, targetRel and serverRel. Nothing in the line says where the player actually is in ship space, so those three raw vectors have no reference to be read against.

That gap matters because of what the errors measure. serverError, targetError and renderError are world-space lengths. When a ship is rotated, a drift along the ship's forward axis appears as some mix of world x and z. When a ship is scaled, the world distance is not even the same size as the ship-local mismatch. To learn which component of serverRel or targetRel is stale, I have to carry the actual position into the ship's frame. That cannot be done by eye from the log.

The natural tool is the inverse of what `world` already does. `world` picks `client.getRenderTransform().getShipToWorld()` when `render` is set and the ship is a `ClientShip`, and otherwise uses `ship.getShipToWorld()`. I will write a sibling, `local`, with the same shape and the same null handling. It uses `getWorldToShip()` on the render transform or on the ship. Both matrices come from the same library `world` already relies on. JOML's `transformPosition(point, new Vector3d())` works the same way on them.

I considered inverting the ship-to-world matrix myself or reusing `world` with some flag. Mirroring the existing method is clearer and keeps the transform choice identical in both directions. The ship already maintains its world-to-ship matrix, so there is no reason to invert anything per log line.

From the actual position I compute two ship-local points: `actualLocal` through the ship's transform and `actualRenderLocal` through the render transform. The pairing follows what `world` does already. serverRel and targetRel are compared in the ship's transform, just as serverExpected and targetExpected use render false. rel is compared in the render transform, just as renderExpected uses render true. The new error fields are serverLocalError, targetLocalError and renderLocalError, each a distance between the actual local point and the stored relative point.

Placement in the line matters. Both diagnostics classes feed `capture` into a log, and someone may be grepping or splitting these lines by position. So I append the new fields after addedMovement and leave every existing key, value and position as it is. The class header comment needs a sentence about the reverse comparison. The comment above the ship lookup promises that every expected position and error prints none when the ship is missing, so it must also cover the local positions.

`distance` currently checks only `b` for null, because `actual` is never null. The new calls pass `actualLocal` as the first argument, and that is null whenever the ship is null. The stored relative positions may also be null, which is why the existing code already guards `point` in `world`. I therefore make `distance` return none when either side is null and say so in its comment. For every existing call the first argument is `actual`, so their output does not change.

Take an example where the ship-to-world transform is a pure translation by (-1000, 0, -1000). The player is at (10.5, 64, 20.5) and serverRel is (1010.5, 64, 1020.0). Today the line shows serverExpected=(10.5000,64.0000,20.0000) and serverError=0.5000, and nothing else about the ship frame. With the change it additionally ends in actualLocal=(1010.5000,64.0000,1020.5000) and serverLocalError=0.5000. Here the two agree because the transform is rigid. Now give the ship a uniform scale of 2, so that the ship-to-world matrix halves distances going out. A world-space serverError of 0.5 then corresponds to a serverLocalError of 1.0. This new value is the figure that matches the units of serverRel itself.

On a server the ship is probably a server-side ship rather than a `ClientShip`. In that case both `local` calls fall back to `getWorldToShip()`, and actualRenderLocal equals actualLocal. That mirrors how renderExpected behaves there. When `getLastShipStoodOn` is null, or the id no longer resolves, ship is null. The line then ends with actualLocal=none serverLocalError=none targetLocalError=none actualRenderLocal=none renderLocalError=none, and shipPresent=false stays as it is. The early return for a player without the dragging provider is untouched.

A test should pin several things. The existing prefix of the line must be byte-identical for a fixed player and ship. The five new keys must appear after addedMovement and in that order. A translated ship should yield the expected actualLocal and local errors formatted to four decimals with a dot separator. A null ship, and a null serverRel with a present ship, should print none in the right places. A scaled ship should show the local error differing from the world error by the scale factor.

@@ -2,7 +2,9 @@
  * Builds one log line describing a player's Valkyrien Skies passenger state: identity, position,
  * vehicle, the ship last stood on and the dragging counters. It also turns three ship-relative
  * positions (server, lerp target and render) into world space and reports each one's distance from
- * the player's actual position. Any value that cannot be resolved prints as none.
+ * the player's actual position. The reverse is reported too: the player's actual position is carried
+ * into ship space through both the ship-to-world and the render transform, and each stored relative
+ * position's distance from it there is given. Any value that cannot be resolved prints as none.
  */
 package net.mcreator.akashiclibrary.integration.diagnostics;
 
@@ -35,7 +37,7 @@
 		EntityDraggingInformation info = provider.getDraggingInformation();
 		Long id = info.getLastShipStoodOn();
 		// A null ship id, or one the ship world does not return a ship for, leaves ship null, so
-		// shipPresent is false and every expected position and error prints none.
+		// shipPresent is false and every expected position, local position and error prints none.
 		Ship ship = id == null ? null
 				: VSGameUtilsKt.getShipObjectWorld((Level) player.m_9236_())
 						.getAllShips().getById(id);
@@ -47,6 +49,10 @@
 				info.getLerpPositionOnShip(), false);
 		Vector3dc renderExpected = world(ship,
 				info.getRelativePositionOnShip(), true);
+		// The actual position in ship space, through the same two transforms, so it can be read
+		// against serverRel, targetRel and rel directly.
+		Vector3dc actualLocal = local(ship, actual, false);
+		Vector3dc actualRenderLocal = local(ship, actual, true);
 		Entity vehicle = player.m_20202_();
 		return "uuid=" + player.m_20148_()
 				+ " entity=" + player.m_19879_()
@@ -75,7 +81,15 @@
 				+ " targetError=" + distance(actual, targetExpected)
 				+ " renderExpected=" + vector(renderExpected)
 				+ " renderError=" + distance(actual, renderExpected)
-				+ " addedMovement=" + vector(info.getAddedMovementLastTick());
+				+ " addedMovement=" + vector(info.getAddedMovementLastTick())
+				+ " actualLocal=" + vector(actualLocal)
+				+ " serverLocalError=" + distance(actualLocal,
+						info.getServerRelativePlayerPosition())
+				+ " targetLocalError=" + distance(actualLocal,
+						info.getLerpPositionOnShip())
+				+ " actualRenderLocal=" + vector(actualRenderLocal)
+				+ " renderLocalError=" + distance(actualRenderLocal,
+						info.getRelativePositionOnShip());
 	}
 
 	/**
@@ -93,10 +107,26 @@
 	}
 
 	/**
+	 * The inverse of world: carries a world point into ship space. With render set and a
+	 * ClientShip, the render transform's world-to-ship matrix is used; any other ship, or render
+	 * false, uses the ship's world-to-ship transform. A null ship or point gives null.
+	 */
+	private static Vector3dc local(Ship ship, Vector3dc point, boolean render) {
+		if (ship == null || point == null)
+			return null;
+		return render && ship instanceof ClientShip client
+				? client.getRenderTransform().getWorldToShip()
+						.transformPosition(point, new Vector3d())
+				: ship.getWorldToShip().transformPosition(point,
+						new Vector3d());
+	}
+
+	/**
 	 * Locale.ROOT keeps a dot as the decimal separator; a distance of 0.123456 prints as 0.1235.
+	 * If either point is null the distance prints none.
 	 */
 	private static String distance(Vector3dc a, Vector3dc b) {
-		return b == null ? "none"
+		return a == null || b == null ? "none"
 				: String.format(Locale.ROOT, "%.4f", a.distance(b));
 	}
 
